A sink can only hang its leaves under one branch page, so there is a hard limit on how many entries one flush can write. Today a caller learns about that limit only when flush throws EntryFullException, and by then leaves have been written and the collected entries are gone. Callers should be able to ask a sink, at any time before flushing, how many entries it holds and how many more one flush can still take. The answers must be right whether entries sit in memory or in a table, and start afresh after a flush. Adding and flushing themselves should behave as they do now.

The sink gathers entries first and builds pages later. As the class comment says, entries either stay in a list or go into a table, and flush reads whichever source is active, writes the pages and clears that source. That split is sensible, but it means the shape of the tree is unknown until flush runs, and so is whether the tree can be built at all.

The limit itself is already written down, but only in a comment inside flush: 340 entries per leaf, 510 leaves per branch, and a 511th leaf makes the branch throw EntryFullException. There is a single branch, so one flush can carry 340 times 510 entries, which is 173400. Nothing in the sink exposes that number, and add accepts entries without any hint that the end is near.

What makes this worse than an ordinary late error is the order of events. The source is emptied in the finally block, before the last leaf is handled, and that last leaf is written before it joins the branch. If the branch is full at that moment, the leaf pages are in storage, no finished branch points at them, and the sink no longer holds the entries. A caller who catches the exception has nothing left to retry with, so the useful moment to learn about the limit is before flush.

Take 173400 entries. They fill exactly 510 leaves, the branch takes all of them, and flush succeeds. Add one more and the 173401st entry starts leaf 511; it is the tail leaf, so it is written after the loop and the exception comes from adding it to the branch there. Under the present lines the caller sees no difference between the two cases until the second one fails. With the new methods the remaining capacity reads 0 after entry 173400, which is the signal to stop.

A small case shows the ordinary use. After 341 entries a flush needs two leaves, one with 340 entries and one with a single entry, plus the branch. At present the sink can say nothing about its load. Afterwards getHeldEntryCount gives 341 and getRemainingCapacity gives 173059, and once flush has run they give 0 and 173400.

The simplest idea would be to ask the list for its size. That works only while no table is open, because add sends entries straight to currentTree once there is one, and then the list says nothing about the total. Counting the rows of the table might be possible, but I would have to check what SnapshotTable offers, and it could cost a query per call. A plain int counter next to the table field covers both sources and costs nothing.

I also consider refusing the surplus entry in add. That would stop the problem earlier, but add declares only IOException and SQLException, so it would need either a new checked exception, which breaks callers at compile time, or an unchecked one that nobody expects. It would also change what happens for callers who add too much today. HeapEntryWriter receives a HeapSink through its constructor, and it should keep compiling and behaving as it does. So add still accepts the entry, and its comment says plainly that flush is what fails.

The other way out is a second branch level, which would lift the limit instead of reporting it. That is a larger job: it depends on whether BranchBlock can take another branch as an entry and on whether whoever consumes the root id copes with a deeper tree, and both still have to be checked. It would also change the pages that get written. Reporting the limit is useful on its own and leaves the stored form alone.

The counter has to move at the right point on each path. Where an entry goes into a table I count it after insert returns, so an insert that throws does not count an entry that was never stored. On the list path I count it directly after pending.add and before nodeStore.setCount, because the entry is in the list by then even if the node store call fails. The count therefore follows what the sink really holds.

Resetting needs a little care too. The finally block is the right place, since it runs both when the loop ends normally and when it throws, and the tail leaf is handled only after it. Instead of assigning 0 I take pending.size(). Normally the list is empty there and the result is 0. If an earlier move from the list into a table had broken off partway, though, the list would probably still hold entries, and a flat 0 would hide them from the caller.

In that broken case the count can be higher than the number of rows flush finds in the table, and the same would hold if the table ever replaced a row with an equal key. Both errors fall on the safe side: the sink reports less room than it has and never more. I accept that. An exact figure would need knowledge of the table that the sink does not have, and a caller who stops a little early loses nothing.

Because add goes on accepting entries past the limit, the raw difference could turn negative. A caller who reads the number as an allowance should not have to deal with that, so getRemainingCapacity stops at 0. The held count is not capped, so 173401 entries give 173401 held and 0 remaining, and the overrun can still be seen from the pair.

The figures 340 and 510 become named constants, with their product as the maximum. They must match what the leaf and branch pages really accept, and nothing ties them together at compile time, since the pages signal fullness by throwing. The comment at the branch entry then refers to the constants so that the numbers stand in one place, and it says where the surplus shows: a tail leaf numbered 511 fails after the loop, which the old wording leaves out. I also give flush a comment that states the limit and that the entries are gone after such a failure.

A test should pin the boundary first: 173400 entries give 0 remaining and a flush that succeeds, and 173401 still give 0 remaining and a flush that throws EntryFullException. That also guards the two constants against drifting from the page classes. Next I want the counts compared across a node store that stays open and one that stops being open partway, with the same number of entries in each. Finally, the held count should be 0 after a successful flush and after a failed one.

@@ -3,7 +3,8 @@
  * leaf is needed. Entries stay in a list while the node store reports open. Otherwise they go into
  * a table opened under a newly allocated id, and that table also receives the earlier listed
  * entries. flush reads whichever source is active, writes the pages, clears that source and
- * returns the root id.
+ * returns the root id. The single branch page limits how many entries one flush can write, so the
+ * sink counts the entries it holds and tells how many more still fit.
  */
 package com.ixdaria.sharepoint;
 
@@ -15,7 +16,28 @@
 
 public class HeapSink extends BlockTreeBase
 {
+	/**
+	 * Number of entries that fit into one leaf page.
+	 */
+	private static final int ENTRIES_PER_LEAF = 340;
+
+	/**
+	 * Number of leaf pages that fit under one branch page.
+	 */
+	private static final int LEAVES_PER_BRANCH = 510;
+
+	/**
+	 * Most entries a single flush can write, as there is never more than one branch page.
+	 */
+	private static final int MAX_ENTRIES = ENTRIES_PER_LEAF * LEAVES_PER_BRANCH;
+
 	private SnapshotTable currentTree = null;
+
+	/**
+	 * Number of entries added since the last flush, no matter whether they are in memory or in a
+	 * table.
+	 */
+	private int entryCount = 0;
 
 	private BlockStore nodeStore;
 
@@ -32,15 +54,22 @@
 		this.nodeStore = nodeStore;
 	}
 
+	/**
+	 * Adds one entry to the source in use and counts it. Entries beyond the remaining capacity are
+	 * still accepted here; it is flush that fails for them.
+	 */
 	public void add(SnapshotNode item) throws IOException, SQLException
 	{
 		if (currentTree != null)
 		{
 			currentTree.insert(item);
+			entryCount++;
 		}
 		else if (nodeStore.isOpen())
 		{
 			pending.add(item);
+			// Counted before the node store is told, as the list holds the entry from here on.
+			entryCount++;
 			// Passes each new entry's total size to the node store.
 			nodeStore.setCount(item.totalSize());
 		}
@@ -63,9 +92,39 @@
 			// now add the new item
 
 			currentTree.insert(item);
-		}
-	}
-
+			entryCount++;
+		}
+	}
+
+	/**
+	 * Returns the number of entries waiting for the next flush, whether they are kept in memory or
+	 * in a table.
+	 */
+	public int getHeldEntryCount()
+	{
+		return entryCount;
+	}
+
+	/**
+	 * Returns how many more entries can be added before the next flush would fail with an
+	 * EntryFullException.
+	 *
+	 * @return the number of entries that still fit, 0 if the limit is reached or exceeded
+	 */
+	public int getRemainingCapacity()
+	{
+		return Math.max(0, MAX_ENTRIES - entryCount);
+	}
+
+	/**
+	 * Writes the held entries as pages and empties the sink.
+	 *
+	 * @return the id of the root page
+	 * @throws EntryFullException
+	 *             if more entries are held than fit under one branch page. Leaf pages have been
+	 *             written by then and the entries are no longer held, so callers that may reach
+	 *             the limit should check getRemainingCapacity while adding.
+	 */
 	public PstOffsetField flush() throws EntryFullException, SQLException
 	{
 		LeafBlock leafBlock = null;
@@ -115,9 +174,9 @@
 						branchBlock = new BranchBlock(storage);
 					}
 
-					// Each branch entry uses the leaf's first key. With 340 entries per leaf and
-					// 510 leaves per branch, a 511th leaf makes this throw EntryFullException out
-					// of flush.
+					// Each branch entry uses the leaf's first key. A leaf beyond LEAVES_PER_BRANCH
+					// makes addEntry throw EntryFullException out of flush, either here or, for
+					// the last leaf, after the loop. getRemainingCapacity lets callers avoid it.
 					branchBlock.addEntry(leafBlock);
 
 					// leaf block
@@ -149,9 +208,14 @@
 			{
 				pending.clear();
 			}
-		}
-
-		// The last, partly filled leaf is written here; with no branch it is the root.
+
+			// The source just read is empty now. Normally the list is empty as well; entries left
+			// in it by an incomplete move into a table are still held and stay counted.
+			entryCount = pending.size();
+		}
+
+		// The last, partly filled leaf is written here; with no branch it is the root. If the
+		// branch is already full, adding this leaf to it fails after the leaf has been written.
 		if (leafBlock != null)
 		{
 			storage.writeBlock(leafBlock);
